The intervention summary always prints every staff, machinery and article row, so a long job pushes the signature far down the screen. Let the user hide and show each of these three lists by tapping its header. The header should show which state the list is in, also to a screen reader, and the count, hours and kilometres must stay readable while a list is hidden. Lists start open, and the choice survives rotation. If the rows of a hidden list change, it must be shown again, so that nobody signs off on rows they have not seen. Sections without rows stay as they are.

The three row sections all work in the same way today. Each one writes a header such as "Personale (3)" from the size of its collection, and then puts the whole text returned by descrizionePersonale, descrizioneMacchinari or descrizioneArticoli, called with "\n" as its argument, into one text view. Nothing in those lines limits or hides that text, so the section grows with the number of rows. The signature section is filled after the articles and probably sits below them in the layout, so it is the part that a long intervention pushes furthest away.

The header is the natural control. It is already a separate view, it already carries the count, and it stays useful when the list below it is gone. Using it means that the layout needs no new button. The hours and the kilometres have their own text views, so I keep filling them exactly as now and leave them outside the part that can be hidden. A user who closes the machinery list still sees how many machines there are, their hours and their kilometres.

I considered cutting the text after a fixed number of lines instead. That would change what every user sees without asking, and the cut would fall at an arbitrary place if one row's description takes up more than one line. Closing all the lists by default has the same drawback. With an explicit tap, the first view of the screen keeps the full content, apart from the small marker in the header.

The delicate point is what closing a list should mean after the data changes. onResume rebuilds the summary so that changes made while the screen was hidden show up on return. A plain boolean per section would undermine that: the user closes the staff list, goes back to the staff tab, replaces one person with another, and returns to a closed list with the same count. The header would read the same as before, and the change would stay hidden just when the user is about to have the job signed.

So I store the rows on which the user closed the list, and not only the fact that it is closed. righeChiuse maps a section to that text. When the section is filled again, I compare the stored text with the current text and forget the closing if they differ. This also covers the case where the shared intervention has become a different one, because its rows will normally differ as well. Comparing only the count would miss the replacement I just described.

Take staff rows whose description is "A\nB\nC". Today the header reads "Personale (3)" and the three lines are always on screen. With the new behaviour the header reads "Personale (3) ▾" and the same three lines are visible. After one tap it reads "Personale (3) ▸", the list is GONE, and the map holds "A\nB\nC". If the user then returns with "A\nB\nD", the texts differ, so the entry is dropped, the header is "Personale (3) ▾" again and the new row is visible. If the text is still "A\nB\nC", the list stays closed.

An empty section needs its own branch. With no articles the header is "Articoli (0)" today, and it should stay exactly that, with no marker, because there is nothing to open. Removing the listener is not enough, since View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false after that call, in that order. The branch also clears the content description and makes the list view visible, because the same views may have shown a closed list on an earlier resume.

The state has to outlive the view and, ideally, the fragment instance. As a field of the fragment, the map already survives onDestroyView, which only drops the binding. For rotation, or for a process that is killed and restored, I write the map into the saved instance state and read it back in onCreate. onCreate is a better place than onCreateView, because it runs once per instance. Reading an old bundle again each time the view is recreated could bring back a closing that the user has since undone.

Saving must not touch the binding. onSaveInstanceState can be called while the fragment has no view, and the binding accessor throws in that situation. Since the map holds only section keys and strings, the method never needs a view. Each closed section becomes one string under the enum constant's name inside a nested Bundle, so the keys cannot clash with anything else in the outer one. An open section simply has no entry, and reading it back gives null.

The bundle does carry the text of the closed lists, and I accept that. These are short descriptions of the rows of one job, so the size should be modest. A hash would be smaller, but two different texts can share a hash, and a collision would hide a change, which is precisely what this design is meant to prevent. Storing the text also keeps the comparison easy to understand.

Because the three sections differ only in label, count, text and views, I put the shared behaviour in one method, updateRighe, and let each section pass in its own values. Three copies of the closing rule would easily drift apart. The label moves into a small enum, which also serves as the map key and the bundle key. The tap handler changes the map and calls updateRighe again for that section alone, so the other sections are not rebuilt by a tap.

The marker glyph is enough for the eye, but a screen reader may read it badly or skip it. I therefore give the header a content description made of the plain title and the state in words, for example "Macchinari (2), elenco nascosto". It is set on every call along with the visible text, so the two cannot disagree. The wording is Italian and is written in the code, in line with the labels that these sections already build there.

Callers need no change. InterventoActivity creates the fragment with InterventoRiepilogoFragment() and no arguments, and that keeps working because the constructor is untouched and all the new state is private. Two things still have to be checked outside this class. The view setup done by Utility.setupUI probably attaches touch listeners, and these must let taps reach the headers. The three descrizione methods probably return a String, which the comparison relies on.

A test should pin down the rule more than the glyphs. It should close the staff list, resume with the same rows and expect it to stay closed, then resume with one row replaced and the same count and expect it to be visible. It should recreate the fragment with one list closed and expect only that list to be closed. Finally, it should take a section from some rows to none and expect the plain "(0)" header, no reaction to a tap and no leftover content description.

@@ -4,6 +4,10 @@
  * exists only between onCreateView and onDestroyView, and every onResume rebuilds all sections
  * from that shared object. Each section's edit button, when shown, calls indietroIntervento on the
  * hosting InterventoActivity with the ordinal of the matching tab.
+ *
+ * The staff, machinery and article lists can be closed and opened again by tapping their headers.
+ * A closed list opens by itself when its rows change, and the choice is kept in the saved
+ * instance state.
  */
 package com.example.agendadellavoro.view.intervento
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.example.agendadellavoro.Utility
 import com.example.agendadellavoro.controller.DatiController
@@ -27,12 +32,49 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Sections made of a header with a row count and a list of rows that the user can close.
+     * The constant names are also the keys used in the saved instance state.
+     */
+    private enum class SezioneRighe(val etichetta: String) {
+        PERSONALE("Personale"),
+        MACCHINARI("Macchinari"),
+        ARTICOLI("Articoli")
+    }
+
+    /**
+     * Closed sections, each with the rows it contained when the user closed it. Keeping the rows
+     * and not a simple flag makes it possible to open the list again once they change.
+     */
+    private val righeChiuse = mutableMapOf<SezioneRighe, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which may run again on the same instance and would
+        // bring back a choice that the user has changed since.
+        savedInstanceState?.getBundle(STATO_RIGHE_CHIUSE)?.let { stato ->
+            SezioneRighe.values().forEach { sezione ->
+                stato.getString(sezione.name)?.let { righe -> righeChiuse[sezione] = righe }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInterventoRiepilogoBinding.inflate(inflater, container, false)
 
         Utility.setupUI(binding.root, requireActivity())
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This may run while the fragment has no view, so the binding must not be used here.
+        outState.putBundle(STATO_RIGHE_CHIUSE, Bundle().apply {
+            righeChiuse.forEach { (sezione, righe) -> putString(sezione.name, righe) }
+        })
     }
 
     override fun onDestroyView() {
@@ -46,7 +88,8 @@
         super.onResume()
 
         // The summary is rebuilt on every resume rather than once at creation, so changes made to
-        // the shared intervention while this screen was hidden show up on return.
+        // the shared intervention while this screen was hidden show up on return. A list that the
+        // user had closed opens again if its rows are among those changes.
         updateRiepilogo()
     }
 
@@ -113,14 +156,19 @@
     private fun updateRiepilogoPersonale() {
         val intervento = DatiController.interventoInCorso
 
-        // NUMERO PERSONALE ED ORE
-        binding.textViewInterventoRiepilogoPersonaleHeader.text =
-            "Personale (${intervento.personaleAggiunto().size})"
-        // Hours text comes ready-formatted from the intervention and is shown as is.
+        // ORE
+        // Hours text comes ready-formatted from the intervention and is shown as is, even while
+        // the list is closed.
         binding.textViewInterventoRiepilogoPersonaleOre.text = intervento.orePersonale()
 
-        // PERSONALE
-        binding.textViewInterventoRiepilogoPersonale.text = intervento.descrizionePersonale("\n")
+        // NUMERO PERSONALE ED ELENCO
+        updateRighe(
+            SezioneRighe.PERSONALE,
+            intervento.personaleAggiunto().size,
+            intervento.descrizionePersonale("\n"),
+            binding.textViewInterventoRiepilogoPersonaleHeader,
+            binding.textViewInterventoRiepilogoPersonale
+        )
 
         // BOTTONE EDIT
         binding.buttonInterventoRiepilogoEditPersonale.apply {
@@ -136,15 +184,19 @@
     private fun updateRiepilogoMacchinari() {
         val intervento = DatiController.interventoInCorso
 
-        // NUMERO MACCHINARI
-        binding.textViewInterventoRiepilogoMacchinariHeader.text =
-            "Macchinari (${intervento.macchinariAggiunti().size})"
+        // ORE E KM
         binding.textViewInterventoRiepilogoMacchinariOre.text = intervento.oreMacchinari()
         // Kilometres are formatted by the intervention, like the hours above.
         binding.textViewInterventoRiepilogoMacchinariKm.text = intervento.kmMacchinari()
 
-        // MACCHINARI
-        binding.textViewInterventoRiepilogoMacchinari.text = intervento.descrizioneMacchinari("\n")
+        // NUMERO MACCHINARI ED ELENCO
+        updateRighe(
+            SezioneRighe.MACCHINARI,
+            intervento.macchinariAggiunti().size,
+            intervento.descrizioneMacchinari("\n"),
+            binding.textViewInterventoRiepilogoMacchinariHeader,
+            binding.textViewInterventoRiepilogoMacchinari
+        )
 
         // BOTTONE EDIT
         binding.buttonInterventoRiepilogoEditMacchinari.apply {
@@ -159,12 +211,14 @@
     private fun updateRiepilogoArticoli() {
         val intervento = DatiController.interventoInCorso
 
-        // NUMERO ARTICOLI
-        binding.textViewInterventoRiepilogoArticoliHeader.text =
-            "Articoli (${intervento.articoliAggiunti().size})"
-
-        // ARTICOLI
-        binding.textViewInterventoRiepilogoArticoli.text = intervento.descrizioneArticoli("\n")
+        // NUMERO ARTICOLI ED ELENCO
+        updateRighe(
+            SezioneRighe.ARTICOLI,
+            intervento.articoliAggiunti().size,
+            intervento.descrizioneArticoli("\n"),
+            binding.textViewInterventoRiepilogoArticoliHeader,
+            binding.textViewInterventoRiepilogoArticoli
+        )
 
         // BOTTONE EDIT
         binding.buttonInterventoRiepilogoEditArticoli.apply {
@@ -173,6 +227,57 @@
             setOnClickListener {
                 (activity as InterventoActivity).indietroIntervento(InterventoActivity.TabIntervento.ARTICOLI.ordinal)
             }
+        }
+    }
+
+    /**
+     * Fills the header and the row list of one section and lets a tap on the header close or
+     * open the list. A section without rows gets a plain header that does not react to taps.
+     */
+    private fun updateRighe(
+        sezione: SezioneRighe,
+        numero: Int,
+        righe: String,
+        header: TextView,
+        elenco: TextView
+    ) {
+        val titolo = "${sezione.etichetta} ($numero)"
+
+        // The choice to close a list is valid only for the rows the user had seen: if they are
+        // different now, the list is shown again.
+        if (righeChiuse[sezione] != righe) {
+            righeChiuse.remove(sezione)
+        }
+
+        elenco.text = righe
+
+        if (numero == 0) {
+            // The same views may have shown some rows on an earlier resume, so everything set
+            // below is undone here.
+            header.text = titolo
+            header.contentDescription = null
+            header.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable even with null.
+            header.isClickable = false
+            elenco.visibility = View.VISIBLE
+            return
+        }
+
+        val chiusa = sezione in righeChiuse
+
+        header.text = "$titolo ${if (chiusa) SIMBOLO_CHIUSA else SIMBOLO_APERTA}"
+        // Screen readers get the state in words instead of the symbol.
+        header.contentDescription = "$titolo, elenco ${if (chiusa) "nascosto" else "visibile"}"
+        elenco.visibility = if (chiusa) View.GONE else View.VISIBLE
+
+        header.setOnClickListener {
+            if (chiusa) {
+                righeChiuse.remove(sezione)
+            } else {
+                righeChiuse[sezione] = righe
+            }
+
+            updateRighe(sezione, numero, righe, header, elenco)
         }
     }
 
@@ -215,4 +320,13 @@
             }
         }
     }
+
+    private companion object {
+        // Key of the nested bundle that holds the rows of each closed section.
+        const val STATO_RIGHE_CHIUSE = "righeChiuse"
+
+        // Symbols appended to the header of a section that has rows.
+        const val SIMBOLO_APERTA = "▾"
+        const val SIMBOLO_CHIUSA = "▸"
+    }
 }
